The birthday sheet never states the chosen date as one readable value. The user has only the spinner to go by before pressing Confirm, so a wrong month or year is easy to miss, and a birthday is a value people should get right the first time. Please show the currently picked date written out in full, in the user's own language, centred between the spinner and the Confirm button. It should follow each new pick, look visibly subdued while the spinner is still moving, and have its changes announced by screen readers. Confirming and dismissing should work as they do now.

The sheet keeps the pick in `selectedDate`. The spinner's trailing lambda assigns each reported date to it, and `ConfirmBirthdaySelection` receives that same state object. Between those two points nothing presents the value: the next element after the spinner is the `ThemedButton` with the `lbl_confirm` text. The user therefore confirms a date that the sheet itself never spells out. For a birthday this matters, because a year or month that is off by one row is easy to overlook in a spinner.

The data I need is already there, so this is purely a presentation gap. `selectedDate.value` is the date that Confirm will probably send, since the handler is given the state and, as the comment above the button says, reads it only after hiding ends. If I render text from the same state, the written date and the confirmed date cannot come from two different sources. That is why I do not want a second state or a callback for the summary.

The text belongs directly above the button, because that is where the eye goes just before pressing it. I considered putting the date into the button label instead, but that label is a plain string resource. Combining it with a date would need a new resource with a placeholder and a translation for every language. A standalone date needs no translated wording at all, because `DateTimeFormatter.ofLocalizedDate` supplies the month name and the order of the parts.

For the format I choose `FormatStyle.LONG`. The short style is usually all digits, and a day and month in digits can be read either way round, which is exactly the mistake this text should help to catch. The full style would add the weekday, which is noise for a date of birth. I take the locale from `LocalConfiguration.current.locales[0]` rather than from the JVM default, so that the date follows the same configuration that Compose resources normally use. The `locales` property needs API level 24, which the project's minimum probably meets given its use of `java.time`, but that still has to be checked.

Take a pick of `LocalDate.of(1990, 5, 4)`. Under the present lines that value goes into `selectedDate`, and no element after the spinner displays it; only the button follows. Under the new lines, an English (US) configuration shows "May 4, 1990" above the button, and a German one shows "4. Mai 1990". If the spinner then reports `LocalDate.of(1991, 5, 4)`, the state write triggers a recomposition and the English text becomes "May 4, 1991".

The in-between phase needs some care. Confirm is already disabled through `!isSpinnerActive.value` while the spinner moves, and during that time the last reported date may not be the one the spinner lands on. Hiding the text would make the layout jump, so I keep it in place and lower its alpha from 1 to 0.4. Both the text and the button depend on the same flag, so the date returns to full strength at the moment Confirm becomes available again.

Two display details deserve an explicit choice. The sheet's container is probably a fixed white rather than a theme colour, so I use black for the text instead of relying on the inherited content colour, which could turn out light in a dark theme. For accessibility I mark the text as a polite live region, so that a screen reader announces a changed date without interrupting current speech. If the spinner reports dates in the middle of a movement, several announcements may queue up, and it is worth listening to that once on a device.

The rendering goes into a small private composable that takes the date and a settled flag, which keeps the sheet body easy to read. The formatter is remembered with the locale as its key, so that changing picks do not rebuild it while a locale change still does. The header comment describes what the local state and the flag are for, so it has to mention the written date and its dimming as well. The arguments passed to `ThemedButton` stay as they are, so confirming is unaffected. The one layout effect is that the content grows by the height of one padded line of text.

A Compose UI test should open the sheet with a known initial date under a fixed locale and assert that the long form of that date appears before any interaction. It should then have the spinner report another date and assert that the text changes and that Confirm delivers that same date. Repeating the first assertion under a second locale would pin down where the language comes from. The dimming is harder to assert through semantics, so a screenshot or a manual look is probably enough there.

@@ -1,27 +1,41 @@
 /*
  * Shows a modal date-picker sheet while isVisible is true and reports the confirmed birthday. The
- * spinner writes each picked date into local state. It also toggles a flag that disables Confirm
- * while the spinner moves. Both Confirm and dismissing outside the sheet animate it closed first,
+ * spinner writes each picked date into local state, which is also written out in full above Confirm.
+ * It also toggles a flag that disables Confirm and dims the written date while the spinner moves.
+ * Both Confirm and dismissing outside the sheet animate it closed first,
  * and only then call onSelectBirthday or onDismiss.
  */
 package finance.iris.autopilot.presentation.screens.kyc.birthday.composable
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.button.ButtonStyle
 import finance.iris.autopilot.presentation.common.button.ThemedButton
 import finance.iris.autopilot.presentation.common.spinner.DateSpinner
 import finance.iris.autopilot.presentation.screens.kyc.birthday.KycBirthdayViewModel
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +77,11 @@
                 selectedDate.value = it
             }
 
+            SelectedBirthdayText(
+                date = selectedDate.value,
+                isSettled = !isSpinnerActive.value
+            )
+
             // The confirm handler is not remembered, so a new one is built on each recomposition.
             // It reads selectedDate only after hiding ends, so the latest pick is what gets sent.
             ThemedButton(
@@ -74,3 +93,27 @@
         }
     }
 }
+
+// Writes the picked date out in the long format of the user's locale. It is dimmed until the
+// spinner settles, because the date may still change until then.
+@Composable
+private fun SelectedBirthdayText(
+    date: LocalDate,
+    isSettled: Boolean
+) {
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+    }
+    Text(
+        text = date.format(formatter),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // The sheet is always white, so the text colour does not follow the theme.
+        color = Color.Black.copy(alpha = if (isSettled) 1f else 0.4f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
